On the settings screen only the sound checkbox changes its picture when clicked, and it does so by guessing. It shows the opposite of the current sound setting and does not check what the setting ends up as. The HD and landscape boxes keep the image chosen when the screen was built, so after a click they show the wrong state. All three boxes should always show the real current value of the setting they control, however and whenever it changes. The three near-identical row set-ups should also be built the same way, so a fix applies to all of them.

Each row on this screen is a right-aligned label next to a 50 by 50 checkbox button. In onEnter each box gets its background once. It uses K.GFX_UI_CHK_SETTINGS_ON or K.GFX_UI_CHK_SETTINGS_OFF depending on App.getHDGraphics(), Game.getSoundEnable() or Util.landscape at that moment. After that, the only code that touches a box image is the block in onAction under btnSound.onClick. When sound is currently enabled it switches to the empty box, and otherwise to the ticked one. Nothing like it exists for btnHD or btnLandscape.

The comment on that block states the weakness plainly. This class never changes the sound flag, so the picture is right only if something else flips the flag on the same click. From what I know of the program, the stage calls layout.onAction() and then tests layout.btnSound.onClick, layout.btnHD.onClick and layout.btnLandscape.onClick itself. So the flag is probably flipped there, after this method has already picked an image. The layout is predicting what the stage will do. For HD and landscape it does not even predict, so after a click those two boxes simply show the old value.

Take an example. Sound is on and HD is on when the screen opens, so both boxes are ticked. The user taps the sound box. Under the present lines, onAction sees btnSound.onClick with getSoundEnable() still true and sets the empty box. The stage then probably turns sound off, and the picture happens to match. Now the user taps the HD box. onAction does nothing for it, the stage probably turns HD off, and the HD box stays ticked for as long as the screen is up. If the stage ever declines to flip sound, the sound box shows the wrong state too, because the guess happened before the decision.

The cure I want is to stop predicting and start observing. The layout should read the three settings and make each box show what the setting currently is. Because the read happens at the start of each tick, the tick after the stage flips a flag picks up the new value. This does not depend on when or by whom the flag changes. It also covers changes from outside this screen, which the present one-time read in onEnter cannot.

I considered two other ways the code seems to suggest. One is to copy the sound block twice more for btnHD and btnLandscape. That repeats the guess three times and keeps the coupling to the stage's timing. It also means that if HD, for instance, needs a restart or a confirmation before it changes, the box lies. The other is to flip a local boolean per box on every click. That has the same problem: it tracks clicks, not settings. Reading the real getters is the only approach that stays true by construction.

To avoid asking for a bitmap and resetting backgrounds on every frame, I keep three private booleans recording what each box currently shows. A new private method compares each getter with its recorded value and swaps the background only when they differ. onEnter fills the three records from the getters before building the boxes, so the first image and the record agree from the start. The comparison is a plain inequality on booleans, so an unchanged setting costs one getter call per box per tick and nothing more.

The refresh runs at the top of onAction, right after App.onActionLayout() and before the widgets get their ticks. The old sound-specific block goes away entirely, because the general refresh replaces it. I also call the refresh from show(), so that a screen shown again after settings changed elsewhere never flashes a stale box. The stage calls onEnter before show, so the buttons already exist when show runs.

There is a timing difference for sound, and I accept it on purpose. Today the sound image changes in the same tick as the click, because it is guessed. With the new lines, the stage probably flips the flag after layout.onAction() returns, so the refresh notices it at the start of the next tick and the new image shows one tick later. One frame of delay is invisible, and in return the image can never disagree with the setting for longer than that. Going back to the example: on the tick after the HD tap, the refresh sees App.getHDGraphics() false against a recorded true, sets the empty box and records false. The HD box is now correct where before it stayed ticked.

The second half of the work is the duplication in onEnter. The three label set-ups differ only in y and text. Each sets x 130, w 100, h 48, colour 0xFFF5972B, stroke width 3f, stroke colour 0xFF583514, size 32 and align 2, though the calls come in different orders. The three boxes differ only in y and which setting chooses the image. I fold these into two private builders that take design-unit coordinates and scale them with LayoutUtils.s, so the call sites read as the rows they describe. The label builder leaves the text to the caller, because "HD" is a plain string while the others are R.string resources. Those go through different setText overloads, and I do not want to force them into one parameter type. The box builder takes the initial checked state. It sets the background before setNinePatch(false) and setText(null), just as the present lines do, so the order of those calls on UIFadeButton does not change.

I leave lblTitle, lblVersion and btnAbout as they are. They are not rows with toggles, and their styling differs enough that sharing a builder would only hide the differences. setLandscape keeps moving the same public fields to the same x values of 170 and 280, so landscape placement is unaffected. The public field names stay as they are, because the stage reads layout.btnAbout, layout.btnHD, layout.btnSound and layout.btnLandscape directly. Every widget field still holds a UIFadeLabel or UIFadeButton created in onEnter, exactly as before.

Some comments have to follow the code. The file header says onAction updates only the sound checkbox image, which will no longer be true. The onEnter comment saying each toggle is read once there also becomes wrong. The long comment explaining the sound guess disappears with the block it described. The row-layout comment about the 130 and 240 columns and rows at 80, 140 and 200 stays true, because the builders are called with exactly those numbers.

There are some edge cases. If a setting flips twice between two ticks, the refresh sees no difference and the box correctly keeps its image. If Util.landscape changes because the landscape toggle leads to a relayout, the box still just mirrors the flag. Moving the widgets remains the job of whatever calls setLandscape, which this change does not touch. App.getHDGraphics() and Game.getSoundEnable() are already called in onEnter, and Util.landscape is already read there, so nothing new is pulled in.

A test should pin down several things. After onEnter, each box shows the image matching its getter. Changing any one setting and calling onAction swaps that box's background on that call and leaves the other two alone. Calling onAction again with nothing changed does not reset any background. A click on a box whose setting does not change leaves its image as it was; today that case fails for sound. Finally, show() after an outside change brings the boxes up to date before the first frame.

@@ -2,8 +2,8 @@
  * Builds the settings screen: a title, rows that each pair a label with a checkbox for sound, HD
  * and landscape, a version label and an About button. onEnter places everything for portrait, then
  * calls setLandscape when orientation is 1. show enables the layout and sets the shared App.factor
- * and App.show flags, as LayoutQuit does. onAction forwards ticks to each widget and updates only
- * the sound checkbox image itself. onRender draws the background, the header strip and the
+ * and App.show flags, as LayoutQuit does. onAction first brings each checkbox image in line with
+ * the setting it controls, then forwards ticks to each widget. onRender draws the background, the header strip and the
  * settings box before the widgets.
  */
 package com.jalreto.game.Aztec;
@@ -23,6 +23,11 @@
     public UIFadeLabel lblLandscape;
     public UIFadeLabel lblVersion;
     public boolean isPortrait;
+
+    // The setting value each checkbox currently shows, so images are only swapped on a change.
+    private boolean shownHD;
+    private boolean shownSound;
+    private boolean shownLandscape;
 
     public void onEnter() {
 
@@ -40,72 +45,25 @@
         lblTitle.setHorizontalAlign((byte) 0);
         lblTitle.setText(R.string.res_settings);
 
-        lblHD = new UIFadeLabel();
         // Labels are right-aligned (align 2) in a column at x 130, next to a checkbox column at x
         // 240. The rows are sound at 80, HD at 140 and landscape at 200.
-        lblHD.setX(LayoutUtils.s(130));
-        lblHD.setY(LayoutUtils.s(140));
-        lblHD.setW(LayoutUtils.s(100));
-        lblHD.setH(LayoutUtils.s(48));
-        lblHD.setColor(0xFFF5972B);
-        lblHD.getPainter().setStrokeWidth(3f);
-        lblHD.getPainter().setStrokeColor(0xFF583514);
-        lblHD.setSize(LayoutUtils.s(32));
+        // Each toggle starts on the ticked box when its setting is on and the empty one when off;
+        // refreshCheckBoxes keeps it in step with the setting afterwards.
+        shownHD = App.getHDGraphics();
+        shownSound = Game.getSoundEnable();
+        shownLandscape = Util.landscape;
+
+        lblHD = createRowLabel(130, 140);
         lblHD.setText("HD");
-        lblHD.setHorizontalAlign((byte) 2);
-
-
-        btnHD = new UIFadeButton();
-        btnHD.setX(LayoutUtils.s(240));
-        btnHD.setY(LayoutUtils.s(140));
-        btnHD.setW(LayoutUtils.s(50));
-        btnHD.setH(LayoutUtils.s(50));
-        // Each toggle picks the ticked box when its setting is on and the empty one when off, read
-        // once here.
-        btnHD.setBackgrounds(getBitmap(App.getHDGraphics() ? K.GFX_UI_CHK_SETTINGS_ON : K.GFX_UI_CHK_SETTINGS_OFF), null, null, null);
-        btnHD.setNinePatch(false);
-        btnHD.setText(null);
-
-        lblSound = new UIFadeLabel();
-        lblSound.setX(LayoutUtils.s(130));
-        lblSound.setY(LayoutUtils.s(80));
-        lblSound.setW(LayoutUtils.s(100));
-        lblSound.setH(LayoutUtils.s(48));
-        lblSound.setColor(0xFFF5972B);
-        lblSound.setSize(LayoutUtils.s(32));
+        btnHD = createCheckBox(240, 140, shownHD);
+
+        lblSound = createRowLabel(130, 80);
         lblSound.setText(R.string.res_sound);
-        lblSound.setHorizontalAlign((byte) 2);
-        lblSound.getPainter().setStrokeWidth(3f);
-        lblSound.getPainter().setStrokeColor(0xFF583514);
-        btnSound = new UIFadeButton();
-        btnSound.setX(LayoutUtils.s(240));
-        btnSound.setY(LayoutUtils.s(80));
-        btnSound.setW(LayoutUtils.s(50));
-        btnSound.setH(LayoutUtils.s(50));
-        btnSound.setBackgrounds(getBitmap(Game.getSoundEnable() ? K.GFX_UI_CHK_SETTINGS_ON : K.GFX_UI_CHK_SETTINGS_OFF), null, null, null);
-        btnSound.setNinePatch(false);
-        btnSound.setText(null);
-
-        lblLandscape = new UIFadeLabel();
-        lblLandscape.setX(LayoutUtils.s(130));
-        lblLandscape.setY(LayoutUtils.s(200));
-        lblLandscape.setW(LayoutUtils.s(100));
-        lblLandscape.setH(LayoutUtils.s(48));
-        lblLandscape.setColor(0xFFF5972B);
-        lblLandscape.setSize(LayoutUtils.s(32));
+        btnSound = createCheckBox(240, 80, shownSound);
+
+        lblLandscape = createRowLabel(130, 200);
         lblLandscape.setText(R.string.res_landscape);
-        lblLandscape.setHorizontalAlign((byte) 2);
-        lblLandscape.getPainter().setStrokeWidth(3f);
-        lblLandscape.getPainter().setStrokeColor(0xFF583514);
-
-        btnLandscape = new UIFadeButton();
-        btnLandscape.setX(LayoutUtils.s(240));
-        btnLandscape.setY(LayoutUtils.s(200));
-        btnLandscape.setW(LayoutUtils.s(50));
-        btnLandscape.setH(LayoutUtils.s(50));
-        btnLandscape.setBackgrounds(getBitmap(Util.landscape ? K.GFX_UI_CHK_SETTINGS_ON : K.GFX_UI_CHK_SETTINGS_OFF), null, null, null);
-        btnLandscape.setNinePatch(false);
-        btnLandscape.setText(null);
+        btnLandscape = createCheckBox(240, 200, shownLandscape);
         
         btnAbout = new UIFadeButton();
         btnAbout.setX(Game.mBufferCW - LayoutUtils.s(150));
@@ -147,19 +105,11 @@
     public void onAction() {
         if (enabled) {
             App.onActionLayout();
+            // The settings are changed by whoever handles the clicks, so each box reads its
+            // setting rather than guessing what a click will do to it.
+            refreshCheckBoxes();
             btnHD.onAction();
             btnSound.onAction();
-            // On a click the sound box shows the state opposite to the current getSoundEnable
-            // value: with sound on it switches to the empty box. This method never changes the
-            // sound flag, so the image is right only if the flag flips in response to the same
-            // click.
-            if (btnSound.onClick) {
-                if (Game.getSoundEnable()) {
-                    btnSound.setBackgrounds(Game.getBitmap(K.GFX_UI_CHK_SETTINGS_OFF), null, null, null);
-                } else {
-                    btnSound.setBackgrounds(Game.getBitmap(K.GFX_UI_CHK_SETTINGS_ON), null, null, null);
-                }
-            }
             btnLandscape.onAction();
             lblTitle.onAction();
             lblHD.onAction();
@@ -200,6 +150,7 @@
     public void show() {
         App.factor = 0;
         App.show = true;
+        refreshCheckBoxes();
         enabled = true;
     }
 
@@ -228,4 +179,63 @@
     	btnAbout.setY(LayoutUtils.s(250));
     	isPortrait = false;
     }
+
+    /**
+     * Brings each checkbox image in line with the setting it controls. A box only gets a new
+     * bitmap when its setting differs from what it last showed.
+     */
+    private void refreshCheckBoxes() {
+        boolean hd = App.getHDGraphics();
+        if (hd != shownHD) {
+            setChecked(btnHD, hd);
+            shownHD = hd;
+        }
+        boolean sound = Game.getSoundEnable();
+        if (sound != shownSound) {
+            setChecked(btnSound, sound);
+            shownSound = sound;
+        }
+        boolean landscape = Util.landscape;
+        if (landscape != shownLandscape) {
+            setChecked(btnLandscape, landscape);
+            shownLandscape = landscape;
+        }
+    }
+
+    private void setChecked(UIFadeButton box, boolean checked) {
+        box.setBackgrounds(getBitmap(checked ? K.GFX_UI_CHK_SETTINGS_ON : K.GFX_UI_CHK_SETTINGS_OFF), null, null, null);
+    }
+
+    /**
+     * Builds a right-aligned row label at the given design coordinates. The caller sets the text.
+     */
+    private UIFadeLabel createRowLabel(int x, int y) {
+        UIFadeLabel label = new UIFadeLabel();
+        label.setX(LayoutUtils.s(x));
+        label.setY(LayoutUtils.s(y));
+        label.setW(LayoutUtils.s(100));
+        label.setH(LayoutUtils.s(48));
+        label.setColor(0xFFF5972B);
+        label.getPainter().setStrokeWidth(3f);
+        label.getPainter().setStrokeColor(0xFF583514);
+        label.setSize(LayoutUtils.s(32));
+        label.setHorizontalAlign((byte) 2);
+        return label;
+    }
+
+    /**
+     * Builds a checkbox button at the given design coordinates, showing the ticked box when
+     * checked and the empty one otherwise.
+     */
+    private UIFadeButton createCheckBox(int x, int y, boolean checked) {
+        UIFadeButton box = new UIFadeButton();
+        box.setX(LayoutUtils.s(x));
+        box.setY(LayoutUtils.s(y));
+        box.setW(LayoutUtils.s(50));
+        box.setH(LayoutUtils.s(50));
+        setChecked(box, checked);
+        box.setNinePatch(false);
+        box.setText(null);
+        return box;
+    }
 }
